The details tests can pick a link in a text view only by part of its address. A reader picks it by the words on screen, and a test that wants to do the same has to know the address first, so it cannot show that particular words lead to the right place. Make it possible to tap a link by its visible words, keeping taps by address as they are.

Today `tapLink` walks the `URLSpan`s of the view's text and takes the first one for which `span.getURL().contains(addressPart)` holds. The address is the only handle a test has on a link. That suits a test that asks where an address leads, but not one that asks where the words a reader sees lead: such a test has to name the target in order to find the link, so a label wired to the wrong address goes unnoticed.

Take a text with two links, "Zum Deal" to `/go/7` and "Zum Shop" to `/go/71`. With the present lines, `tapLink(view, "Zum Shop")` matches neither address and ends in an `AssertionError` starting with "no link to Zum Shop in". `tapLink(view, "/go/7")` matches both addresses and takes whichever span `getSpans` gives first. With the new `tapLinkReading(view, "Zum Shop")`, the text between the span's start and end is compared instead, so only the second link matches and is tapped, whatever its address is. The test can then check the address in the intent that follows.

I could let `tapLink` try the words when no address matches, but then a test that means an address might quietly tap a link that merely shows that text, and a missing address would no longer be sure to fail. Two methods with separate meanings are clearer. Copying the whole loop for the second one would duplicate the arithmetic that turns a span into a touch position, so I move the loop into a private `tapFirstLink`, which takes a test for the span and a phrase for the failure. Passing a predicate with a description is also how `waitForStarted` in this class works.

The callers of `tapLink` must not notice anything. `PostDetailsTest` calls it with addresses such as `/p/101`, and the same `contains` check decides there, over the same spans in the same order. The failure text is put together from "no link ", the phrase and the text, and with the phrase "to " plus the address part it comes out exactly as before. For words it says "no link reading " followed by the words. The offset inside the chosen span is still its start plus one, so both ways tap at the same spot of a given link.

Matching part of the words, not all of them, mirrors the address variant and spares a test from repeating surrounding spaces or arrows. The price is that when two links share the given words the first one wins, so a test has to give enough of them. Words outside any link never match, because only the span's own range is read; a link that holds just an image has no words and still needs its address. A test of this should use two links with different labels, tap the second by its words and check the address that is opened, and also expect the failure for words that stand in the text outside a link.

@@ -109,9 +109,27 @@
 
     /** Taps the link of the text view whose address contains the given part, as a finger does. */
     public static void tapLink(TextView view, String addressPart) {
+        tapFirstLink(view, "to " + addressPart, span -> span.getURL().contains(addressPart));
+    }
+
+    /**
+     * Taps the link of the text view whose words on screen contain the given ones, as a finger
+     * does. Words outside the links are not looked at; of several such links the first is taken.
+     */
+    public static void tapLinkReading(TextView view, String words) {
+        Spanned text = (Spanned) view.getText();
+        tapFirstLink(view, "reading " + words, span -> {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            return text.subSequence(start, end).toString().contains(words);
+        });
+    }
+
+    /** Taps the first link that passes the test; the description completes "no link ..." if none does. */
+    private static void tapFirstLink(TextView view, String what, java.util.function.Predicate<URLSpan> test) {
         Spanned text = (Spanned) view.getText();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            if (span.getURL().contains(addressPart)) {
+            if (test.test(span)) {
                 int offset = text.getSpanStart(span) + 1;
                 Layout layout = view.getLayout();
                 int line = layout.getLineForOffset(offset);
@@ -122,6 +140,6 @@
                 return;
             }
         }
-        throw new AssertionError("no link to " + addressPart + " in " + text);
+        throw new AssertionError("no link " + what + " in " + text);
     }
 }
